The install referrer is only sent if it is already stored when the app asks for it to be reported. If the Play broadcast arrives a moment later, the value is saved but nothing is sent until reporting is asked for again, usually on the next launch, and a user who opens the app only once is never attributed. When a report was asked for in the running process and found no referrer, the referrer should be reported as soon as it arrives. A broadcast that arrives when nobody has asked for a report should still only be stored.

Two events have to meet here: the broadcast that delivers the referrer, and the call to reportReferrerIfNeeded. The present code handles only one order. onReceive writes the "referrer" extra to the google_play preferences and stops. reportReferrerIfNeeded reads the stored value and returns at once if it is empty. If the call comes first, it leaves no trace that anyone wanted a report, so the broadcast that follows has no reason to do more than store.

LoadingActivity calls reportReferrerIfNeeded, so the request probably comes very early in a launch. The first launch after an install is where the broadcast can lose the race, and it is also the launch the referrer describes. Today the value then waits for another request, most likely the next launch. For someone who never opens the app again, the server never hears of it.

The smallest thing missing is a memory of the unanswered request. I keep it in a private static boolean, reportPending, beside referrerSent. Calling reportReferrerIfNeeded from onReceive every time would be simpler, but it would change what a broadcast does in a process that was started only to deliver it: that process would start looking for a device id and talking to the server without any request from the app. With the flag, such a process stores the value as it does now. I also don't want the flag in the preferences. It means that this process asked, and a later launch asks for itself, so a persisted copy would only go stale.

The order of the steps matters more than the flag itself. reportReferrerIfNeeded sets reportPending before it reads the preferences and clears it only once it has a non-empty value. onReceive stores first and looks at the flag afterwards. If the two ever run on different threads, at least one of them sees the other: either the read finds the new referrer, or the receiver finds the flag set. Setting the flag after an empty read would leave a small gap where both miss. The field is volatile for the same reason. In the unlikely case that both go ahead, the static flag in uploadReferrer, set before the request goes out, is there to keep a process to one send.

Take a launch where the request comes first and the broadcast then carries "utm_source=newsletter". Under the present lines the request reads null and returns, the broadcast stores the string, and nothing is sent. Under the new lines the request reads null and leaves reportPending true; the broadcast stores the string, sees the flag and calls reportReferrerIfNeeded, which reads "utm_source=newsletter", clears the flag and carries on to the is_referrer_upload check. In the other order the broadcast finds the flag false and only stores, and the later request reads the value and proceeds as it does today.

A broadcast without the extra needs no case of its own. It stores null as before, and if a report is pending the repeated call reads an empty value, returns and leaves the flag set, so a proper broadcast afterwards is still picked up. Reading back straight after apply() is safe, because apply() updates the in-memory preferences immediately and leaves only the disk write for later. If the process dies before the upload succeeds, the stored value should still be there for the next request, as it is now.

A test should pin down four things: request then broadcast leads to one upload, broadcast alone leads to none, an empty broadcast followed by a real one still leads to an upload, and a referrer already marked as uploaded is not sent again when a late broadcast comes in. The flags are static, so each case has to start from a clean state. The header comment describes the flow between these methods, so it has to mention the late arrival too.

@@ -3,7 +3,8 @@
  * server. onReceive saves the "referrer" extra in the google_play preferences.
  * reportReferrerIfNeeded reads it back, skips if it is empty or already marked uploaded, and waits
  * for a device id if none exists. It then calls uploadReferrer, whose callback sets the uploaded
- * flag on success.
+ * flag on success. If reportReferrerIfNeeded finds no referrer, the request stays pending for the
+ * life of the process, and onReceive repeats it once a broadcast has been stored.
  */
 package com.brilaria.xtrendlite.app;
 
@@ -23,6 +24,11 @@
 
     public static boolean referrerSent = false;
 
+    // True while a report has been asked for but no referrer was stored to answer it. It is not
+    // persisted: a later launch asks for the report again by itself, and a process started only
+    // to deliver the broadcast must not upload anything.
+    private static volatile boolean reportPending = false;
+
     private static void uploadReferrer(String referrer) {
         // The static flag is set before the request goes out, so one process sends at most once
         // even if that request fails; the persisted flag set by ReferrerUploadCallback covers
@@ -34,9 +40,18 @@
         HttpClient.submit("/news/api/startup/refer", param, new ReferrerUploadCallback());
     }
 
+    /**
+     * Uploads the stored referrer unless it is already marked uploaded. If none is stored yet, the
+     * request is remembered and answered when the broadcast arrives in this process.
+     */
     public static void reportReferrerIfNeeded() {
+        // Set before the read, while onReceive stores before it checks the flag. A broadcast that
+        // lands in between is therefore noticed by at least one of the two.
+        reportPending = true;
         String referrer = getStoredReferrer();
         if (StringUtils2.isEmpty(referrer)) return;
+        reportPending = false;
+
         MyApplication application = MyApplication.getInstance();
         boolean hasUploaded = application.getSharedPreferences("google_play", Context.MODE_PRIVATE).getBoolean("is_referrer_upload", false);
         if (hasUploaded) return;
@@ -57,6 +72,12 @@
         String referrer = intent.getStringExtra("referrer");
         LogUtil2.verbose("google play referrer", ":::" + referrer);
         context.getSharedPreferences("google_play", Context.MODE_PRIVATE).edit().putString("referrer", referrer).apply();
+
+        // apply() updates the in-memory preferences at once, so the report reads the new value. If
+        // that value is empty, the request simply stays pending.
+        if (reportPending) {
+            reportReferrerIfNeeded();
+        }
     }
 
     public static String getStoredReferrer() {
